Luggage from a work-order sync is saved one entry at a time. Each entry opens the database twice, once for the lookup and once for the write, and nothing groups the entries. If a write fails partway, the order is left with a mix of old and new entries. A failed insert is dropped without any error. Existence is also decided by parsing the stored answers, so a row whose JSON cannot be read gets a duplicate instead of an update. The whole array for an order should be stored completely or not at all, and failures should reach the caller.

Today the batch overload of save, which the work-order list job calls with a server order number and the received luggage array, loops over the array. It builds a Luggage for each element and hands it to save(Luggage). That method either deletes the entry, when values is null, or calls getForOrderAndKey and then insert or update. Each of those opens the database with getDB and calls closeDB. So an array of n non-null entries means 2n open/close pairs, and none of those writes belongs to a transaction. If update throws on the third of five entries, the first two are already committed and the last two never run. The order then holds a mixture that matches neither the previous sync nor the current one.

There is a second, quieter gap. insert uses db.insert, and that call does not throw. It returns -1 on failure. The batch therefore cannot notice a failed insert, and the job goes on as if the entry were stored.

The third problem is in how existence is decided. getForOrderAndKey reads the row and runs it through cursor2Luggage, which parses the answers column with gson.fromJson into a String array. Any exception inside that try block is sent to Crashlytics and swallowed, and luggage stays null. save then reads that null as "no row" and inserts. Take a stored row for order 1042 and key "bags" whose answers hold {"a":1}. Gson cannot turn that into a String array, so the lookup returns null. Saving values {"a","b"} for the same pair then adds a second row instead of fixing the first. No unique constraint on order_number and key stops this, as the comment on sqlCreate already admits, so the duplicate stays in the table.

I want the batch to run as one unit of work. I open the handle once, begin a transaction, push every entry through the same insert/update/delete decision on that handle, mark it successful, and in a finally block end the transaction and call closeDB. If anything throws, endTransaction without setTransactionSuccessful rolls back every row the array touched, and the exception still reaches the caller as it does today.

For that to work, the decision logic has to accept a database handle instead of opening its own. I keep the public insert, update and delete exactly as callers see them, with the same parameters, the same getDB/closeDB pairing and the same "Luggage" table name and where clause. I move their bodies into private overloads that take the SQLiteDatabase. The public save(Luggage) gets the same treatment: it opens one handle, runs the private decision on it, and closes it in a finally block. So the lookup and the write now share a connection even outside the batch.

The existence check gets its own private helper and no longer goes through getForOrderAndKey. It runs SELECT 1 with LIMIT 1 against the same order_number and key filter and reports whether a row came back. It never reads the answers column, so a row that cannot be parsed is still found. In the 1042/"bags" example the pair is now found and update rewrites answers to ["a","b"], leaving one row. getForOrderAndKey itself stays public and unchanged, because other code may rely on its result and its catch-and-log behaviour.

I considered reusing getForOrderAndKey inside the transaction by giving it a handle overload. That would keep both the JSON parsing and the swallowed exception in the write path. The swallowed exception is exactly what turns a broken row into a duplicate, and a swallowed query error inside a transaction would also let the batch commit after a failed read. The new helper lets query exceptions propagate and closes its cursor with closeCursor in a finally block. This is a deliberate change: a failed existence query in either save overload now surfaces instead of silently falling through to an insert.

For failed inserts, the private insert returns the row id from db.insert. The private save returns false only when that id is -1; a delete or an update counts as done. Only the batch acts on that result. It throws an android.database.SQLException naming the key and order, which means a new import. The throw happens inside the try, so the transaction rolls back. The public insert and save(Luggage) ignore the result, so single-entry callers see no new exception from a failed insert. I chose this over switching the helper to insertOrThrow, which would change what the public insert does.

The Luggage objects are built before the database is opened. That keeps the documented NullPointerException for a null array happening before any handle or transaction exists. It also lets me return early for an empty array, so an empty sync opens nothing, just as the old loop did nothing.

Duplicates inside one array behave as before. If the same key appears twice, the first occurrence inserts. The second sees that row through the existence check, because it runs on the same handle inside the same transaction, and updates it, so the last element wins. A null values entry followed by a non-null one for the same key deletes and then inserts, also as today.

Here is a concrete run: order "1042" receives three entries, "bags", "boxes" and "crates", and the insert for "boxes" fails. Today "bags" is stored, "boxes" is silently missing, "crates" is stored, and the job carries on. Under the new code the failure raises an SQLException in the loop, endTransaction rolls back the "bags" row, "crates" is never attempted, and whatever luggage order 1042 had before the sync is still intact. If all three succeed, the end state is the same three rows as today, written in one commit.

Nesting is a risk I cannot fully rule out. getDB and closeDB live in DBHelper, probably as a shared handle with some reference counting. The batch calls getDB exactly once and closeDB exactly once, and it calls no public method that would open the handle again. Android supports nested transactions if a caller already holds one, so beginTransaction inside an outer transaction should simply join it. This still has to be checked against how DBHelper manages the shared instance.

The header comment describes the old per-call pattern and the getForOrderAndKey lookup, so I rewrite it to describe the existence check, the single transaction and the once-per-call handle. The comment on the batch loop is rewritten to state the rollback behaviour and where the NullPointerException now happens. The comment on sqlCreate stays true: save still looks the pair up before inserting.

Tests should cover several cases. A batch whose middle entry fails should leave the table exactly as it was. A stored row with answers that Gson cannot read as a String array should be updated in place by save, so that a count over order and key stays at one. A batch that repeats a key should keep the last values. An empty array should open nothing. A null array should still throw NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Stores luggage entries per work order in the luggage table, keyed by order number and key, with
  * each entry's string array held as JSON in the answers column through one shared Gson instance.
- * save(Luggage) chooses the write: a null values array deletes the entry, otherwise
- * getForOrderAndKey checks for an existing row and the entry is inserted or updated. The batch
+ * save(Luggage) chooses the write: a null values array deletes the entry, otherwise an existence
+ * check on order number and key decides between insert and update. The existence check reads no
+ * JSON, so a row whose answers cannot be parsed is still found and updated in place. The batch
  * save turns each received JsonRpcWorkOrderLuggageData into a Luggage for the given order and
- * sends it down the same path. Every read and write opens the database through getDB and calls
- * closeDB.
+ * writes the whole array inside one transaction on a single database handle, so either every
+ * entry is stored or none is. Every public read and write opens the database through getDB once
+ * and calls closeDB once.
  */
 package com.fentatra.database.database.schema;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -122,57 +125,89 @@
     }
 
     public static void save(String orderNumber, JsonRpcWorkOrderLuggageData[] jsonRpcWorkOrderLuggageDatas) {
-        // Each element goes through its own save call, so one array may mix inserts, updates and
-        // deletes. A null array throws NullPointerException.
+        // The entries are built before the database is opened, so a null array throws
+        // NullPointerException without touching the database, and an empty array opens nothing.
+        List<Luggage> luggages = new ArrayList<>();
         for (JsonRpcWorkOrderLuggageData jsonRpcWorkOrderLuggageData : jsonRpcWorkOrderLuggageDatas) {
             Luggage luggage = new Luggage();
             luggage.orderNumber = orderNumber;
             luggage.values=jsonRpcWorkOrderLuggageData.values;
             luggage.key = jsonRpcWorkOrderLuggageData.key;
-            save(luggage);
+            luggages.add(luggage);
+        }
+
+        if (luggages.isEmpty()) {
+            return;
+        }
+
+        // Every element goes through the same decision as save(Luggage), so one array may mix
+        // inserts, updates and deletes. They all run in one transaction on one database handle:
+        // if any write throws or an insert fails, the transaction is rolled back, nothing from
+        // the array is kept and the exception reaches the caller.
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (Luggage luggage : luggages) {
+                if (!save(db, luggage)) {
+                    throw new SQLException("Could not insert luggage " + luggage.key + " for order " + orderNumber);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
         }
     }
 
     public static void save(Luggage luggage) {
 
-        // A null values array removes the entry instead of storing JSON null.
-        if (luggage.values==null) {
-            delete(luggage);
-        } else {
-            // The lookup and the write that follows each open and close the database separately.
-            Luggage dbAnswer = getForOrderAndKey(luggage.orderNumber, luggage.key);
-            if (dbAnswer == null) {
-                insert(luggage);
-            } else {
-                update(luggage);
-            }
+        // The existence check and the write that follows share one database handle, which is
+        // opened and closed once.
+        SQLiteDatabase db = getDB();
+        try {
+            save(db, luggage);
+        } finally {
+            closeDB();
         }
 
     }
 
     public static void insert(Luggage luggage) {
-        getDB().insert("Luggage",null,contentValuesFromAnswer(luggage));
-
-        closeDB();
+        insert(getDB(), luggage);
+
+        closeDB();
+    }
+
+    // Returns the new row id, or -1 when the insert failed.
+    private static long insert(SQLiteDatabase db, Luggage luggage) {
+        return db.insert("Luggage",null,contentValuesFromAnswer(luggage));
     }
 
     public static void update(Luggage luggage) {
 
         SQLiteDatabase db = getDB();
+        update(db, luggage);
+        closeDB();
+    }
+
+    private static void update(SQLiteDatabase db, Luggage luggage) {
         String clause = "order_number = ? AND key = ?";
         String[] args = new String[]{
                luggage.orderNumber, luggage.key
         };
         db.update("Luggage", contentValuesFromAnswer(luggage), clause, args);
-        closeDB();
     }
 
     public static void delete(Luggage luggage){
-        getDB().delete("Luggage", "order_number = ? AND key = ?",
+        delete(getDB(), luggage);
+        closeDB();
+    }
+
+    private static void delete(SQLiteDatabase db, Luggage luggage){
+        db.delete("Luggage", "order_number = ? AND key = ?",
                 new String[]{
                         luggage.orderNumber, luggage.key
                 });
-        closeDB();
     }
 
 
@@ -203,6 +238,38 @@
     +===============================+
      */
 
+    // Writes one entry on the given handle without opening or closing the database. Returns false
+    // only when an insert failed; deletes and updates count as done.
+    private static boolean save(SQLiteDatabase db, Luggage luggage) {
+        // A null values array removes the entry instead of storing JSON null.
+        if (luggage.values==null) {
+            delete(db, luggage);
+            return true;
+        }
+
+        if (exists(db, luggage.orderNumber, luggage.key)) {
+            update(db, luggage);
+            return true;
+        }
+
+        return insert(db, luggage) != -1;
+    }
+
+    // Reports whether a row exists for the order number and key. The answers column is not read,
+    // so a row whose stored JSON cannot be parsed is still found. Query errors are not swallowed.
+    private static boolean exists(SQLiteDatabase db, String orderNumber, String key) {
+        String selectStatement = "SELECT 1 FROM Luggage where order_number = ? and key = ? LIMIT 1";
+        String[] selectionArgs = new String[]{orderNumber, key};
+
+        Cursor c = null;
+        try {
+            c = db.rawQuery(selectStatement, selectionArgs);
+            return c != null && c.moveToFirst();
+        } finally {
+            closeCursor(c);
+        }
+    }
+
     // Luggage from cursor
     private static Luggage cursor2Luggage(Cursor cursor) {
         Luggage luggage = new Luggage();
